getAllDetails builds every Product with id 0 instead of the row's stored id. A caller holding a favorite from that list cannot pass its id to deleteRow to remove that exact row. Each returned product should carry its real id.

getAllDetails runs "SELECT * FROM" over the details table and builds one Product per row from columns 1 and 2, the name and ingredients. The first constructor argument is the literal 0, and the comment above it says so openly. The table's first column, detid, is an INTEGER PRIMARY KEY that SQLite fills in on insert. That value is read by the query but then thrown away. deleteRow takes exactly that id. So a screen that lists favorites through getAllDetails has no way to delete the row behind an entry by id.

If every product's id is 0, deleteRow(0) matches "detid=0". That matches no row, so nothing is deleted and no error is raised. For example, after inserting "Pancakes" and then "Lemonade", getAllkey yields "1" and "2". Today getAllDetails still gives two products that both have id 0. With the fix they carry 1 and 2, and deleteRow(1) then removes Pancakes.

The fix is to pass cursor1.getInt(0) as the first argument. Column 0 is the id because the query selects every column and the create statement puts detid first. This is the same positional reading the method already uses for columns 1 and 2. Since the code already calls the constructor with an int literal, an int from the cursor fits it. If the parameter is a long, the int simply widens. I considered pairing the list with getAllkey in callers, but that depends on two separate queries returning rows in the same order. Carrying the id on the product itself avoids that dependency. The outdated comment must be rewritten, because it would otherwise describe the 0 that is going away.

Nothing else changes. The query, the column order, the names and ingredients read, and the list size stay the same. An empty table still returns an empty list. Existing callers that only count the details or read names still get the same results. A test should insert two favorites and check that the products' ids equal the values getAllkey returns. It should also check that deleteRow called with one product's id leaves only the other.

@@ -94,9 +94,10 @@
         if (cursor1.moveToFirst()) {
             do {
 
-                // Columns 1 and 2 are the name and ingredients in the order the table was created;
-                // the first argument is passed as 0 rather than the stored id.
-                Product product = new Product(0, cursor1.getString(1), cursor1.getString(2));
+                // Column 0 is the id assigned on insert; columns 1 and 2 are the name and
+                // ingredients in the order the table was created. Passing the stored id lets a
+                // caller hand a product back to deleteRow.
+                Product product = new Product(cursor1.getInt(0), cursor1.getString(1), cursor1.getString(2));
                 details.add(product);
             } while (cursor1.moveToNext());
         }
